The vacation project's security scheme only lets the reporter, the supervisor and one HR group see vacation documents. Some organisations also need other teams, such as payroll or management, to read these documents. Today the only workaround is to put those people into the HR group, and that hands them HR's role as well. Setup should accept extra groups that get the same read access as HR, without changing anything for existing callers that pass only the HR group. If a group is given twice, or the HR group is repeated, it should be granted only once.

Today createSecurityConfiguration(Project, Group) rebuilds the scheme named "Vacation issue security scheme". It creates one level and makes it the default. It then grants that level to "reporter" with no parameter, to "group" keyed by hrGroup.getName(), and to "userCF" keyed by the supervisor field's id when that field is configured. Group access is fixed at exactly one group, and that is the gap. Any other team that needs to see vacation documents has no way in except membership of the HR group, which makes the HR group mean more than it should.

The old scheme is deleted on every call. So the grants that exist after a call are exactly the ones this method creates on that call. Adding a group by hand in the Jira UI therefore does not help, because it is lost the next time setup runs. The extra groups have to be part of the call itself.

I want to keep the two-argument signature working exactly as it does now. The configuration action holds a SecurityService and probably calls createSecurityConfiguration(project, hrGroup). So I keep that method and have it delegate to a new three-argument overload, createSecurityConfiguration(Project, Group, Collection<Group>), with Collections.<Group>emptyList(). For that path the grants come out the same and in the same order: reporter, group for the HR group's name, then the supervisor user field if configured. The scheme name, description, level name, default level and project attachment stay untouched.

I considered other ways to get the access in. Granting a project role would need a role lookup and a different entity type. Widening access through the project lead would not fit, because it is one person rather than a team. Accepting groups matches what the method already does for HR: each becomes a "group" SchemeEntity keyed by the group name. This reuses the exact call the file already makes, and the existing comment about renames breaking the match applies to every group in the same way. I take Group objects rather than raw names so that callers resolve real groups, just as they already do for hrGroup.

Inside the method I collect group names in a LinkedHashSet. The HR group's name goes in first, then each additional group's name. The set removes duplicates, so a caller that passes the HR group again, or the same extra group twice, does not create two identical scheme entities for one level. The insertion order also keeps the HR grant first, as it is today. A null collection is treated as "no additional groups". Null entries inside the collection are skipped, because a missing extra group should not stop the HR and reporter grants from being created. I still read hrGroup.getName() directly, as the current line does, so the HR group stays mandatory.

Here is an example. Take hrGroup named "hr" and additional groups "payroll" and "hr". The current lines can only be called with "hr", giving reporter, group "hr", and userCF for the supervisor field if set. The new lines give reporter, group "hr", group "payroll", and then the userCF grant. The repeated "hr" does not produce a second entity. With an empty collection, the new overload gives exactly what the current lines give today.

A few comments become wrong and must be mended. The header comment lists the grantees, so it needs the additional groups. The class Javadoc names the reporter, the supervisor and HR, so it needs them too. The line above the method says only the given HR group keeps access after an earlier scheme is dropped. Now it is the groups given on this call that keep access. The comment on the supervisor branch says that without a supervisor field only the reporter and HR can see documents. It should say the reporter and the granted groups. The group-grant comment gets a sentence explaining the de-duplication.

The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util. I place them between the Atlassian imports and the javax ones, which is where the file's grouping puts java packages. Nothing else changes outside this class. ConfigureGroups can move to the new overload later, once it has a way to choose the extra groups.

A test with mocked managers should pin several things down. The two-argument method should create exactly three createSchemeEntity calls when a supervisor field is configured, and two when it is not, with the same types and parameters as today. The three-argument method with "hr", "payroll" and a repeated "hr" should create group entities for "hr" and "payroll" only, in that order. Every entity should point to the level id that was also set as the default. A null collection and a collection containing a null entry should both behave like an empty one. A final check should confirm that removeSchemesFromProject still runs before addSchemeToProject in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the project's issue security scheme with a newly built one. createSecurityConfiguration
  * first deletes any scheme with the fixed name, then builds a new scheme with one level, makes
- * that level the default and grants it to the reporter, to the HR group and, when configured, to
+ * that level the default and grants it to the reporter, to the HR group, to any additional
+ * groups passed in and, when configured, to
  * the supervisor user field. Last, it detaches the project's schemes and attaches the new one. The
  * supervisor field is read from ConfigurationService at call time, so if the fields are set up
  * after this runs, the supervisor grant is missing until the next call.
@@ -18,6 +19,11 @@
 import com.atlassian.jira.scheme.SchemeEntity;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,7 +32,8 @@
 
 /**
  * Rebuilds the vacation project's issue security scheme: one default level that lets the
- * reporter, the supervisor chosen on the issue and the HR group see a vacation document.
+ * reporter, the supervisor chosen on the issue, the HR group and any additional groups see a
+ * vacation document.
  */
 @Named
 public class SecurityService {
@@ -55,8 +62,15 @@
         this.configurationService = configurationService;
     }
 
-    // The scheme of an earlier call is dropped with its levels, so only the given HR group keeps access.
+    /**
+     * Same as {@link #createSecurityConfiguration(Project, Group, Collection)} without additional groups.
+     */
     public void createSecurityConfiguration(Project project, Group hrGroup) {
+        createSecurityConfiguration(project, hrGroup, Collections.<Group>emptyList());
+    }
+
+    // The scheme of an earlier call is dropped with its levels, so only the groups given now keep access.
+    public void createSecurityConfiguration(Project project, Group hrGroup, Collection<Group> additionalGroups) {
         Scheme oldScheme = issueSecuritySchemeManager.getSchemeObject(SCHEME_NAME);
         if (oldScheme != null) {
             // Levels are deleted first, while the scheme id that identifies them still exists.
@@ -71,11 +85,24 @@
 
         // The reporter grant needs no parameter, hence the null.
         issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("reporter", null, level.getId()));
-        // A group grant is keyed by the group name, so a later rename of the group breaks the
-        // match.
-        issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("group", hrGroup.getName(), level.getId()));
+        // A group grant is keyed by the group name, so a later rename of a group breaks the
+        // match. The HR group comes first; names already granted are skipped so that a group
+        // passed twice, or the HR group repeated among the additional ones, yields one grant.
+        Set<String> groupNames = new LinkedHashSet<>();
+        groupNames.add(hrGroup.getName());
+        if (additionalGroups != null) {
+            for (Group group : additionalGroups) {
+                if (group != null) {
+                    groupNames.add(group.getName());
+                }
+            }
+        }
+        for (String groupName : groupNames) {
+            issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("group", groupName, level.getId()));
+        }
         CustomField supervisorField = configurationService.getConfiguration().getField(VmField.SUPERVISOR);
-        // Without a configured supervisor field, only the reporter and HR can see the documents.
+        // Without a configured supervisor field, only the reporter and the granted groups can see
+        // the documents.
         if (supervisorField != null) {
             issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("userCF", supervisorField.getId(), level.getId()));
         }
